The analog clock always draws its hands in the built-in colours. There is no way to change them from the "customclock" settings the way the face and background can be changed. The second hand also reuses the minute hand's colour, even though a third colour slot exists. Users should be able to pick hour, minute and second hand colours, stored under "hourColor", "minuteColor" and "secondColor", and each hand should draw in its own colour.

Today onDraw re-reads the "customclock" preferences on every pass, but only for the face name, the background name and the background condition. The hand colours come solely from the public handColors array. It starts as three opaque black entries, and nothing in the drawing path updates it. The hour hand is painted with handColors[0]. Both the minute and the second hand are painted with handColors[1], so entry 2 is dead, and the field comment documents exactly that. A settings screen can already switch faces and backgrounds through the preferences, but it has nothing equivalent for the hands. Even a caller that writes handColors directly cannot give the second hand its own colour.

I want to follow the pattern the view already uses: read three optional string preferences next to the existing ones. Their values are colour strings that Color.parseColor understands, such as "#FFFF0000". Each one fills the matching handColors slot. A small private helper takes the preferences, the key and the slot index, which keeps onDraw from growing three near-identical try blocks. The second hand then switches to handColors[2]. Because all three defaults are the same black, nothing changes visually for anyone who sets no colours. I prefer strings over stored ints because they are readable in the preferences file and match how the face and background are stored, by name.

An empty or missing value leaves the slot untouched instead of resetting it to black. That way, a caller that assigns handColors itself keeps its colours unless a preference overrides them. A value that Color.parseColor rejects throws IllegalArgumentException, which also covers NumberFormatException for bad hex. The helper catches it, prints it the same way the background block prints its exceptions, and keeps the previous colour, so one bad setting never stops the clock from drawing. One consequence is that clearing a preference later does not restore black until the view is recreated. I accept that, since the preferences are the only writer in practice. The colours are read before the handPaint check, but they are only used inside it, so nothing is painted early. The handColors comment has to be rewritten, because it states that minute and second share entry 1.

For example, suppose secondColor holds "#FFFF0000" and the other two keys are absent. Today all three hands come out black, because the preference is ignored and the second hand uses entry 1. With the new lines, handColors becomes black, black, 0xFFFF0000, and only the second hand is red. If hourColor holds "#12", parsing fails, the stack trace is printed, handColors[0] stays 0xFF000000, and drawing continues normally.

A test should set each key and check that handPaint ends up with the matching colour for each hand. It should check that an invalid string leaves the previous value in place. It should also check that with no keys set, all hands still draw with the initial black entries.

@@ -46,9 +46,27 @@
      */
     public static Bitmap decodedBitmap;
     /**
-     * The hour hand uses entry 0, and the minute and second hands both use entry 1.
+     * The hour hand uses entry 0, the minute hand entry 1 and the second hand entry 2. Entries are
+     * overwritten on each draw by the "hourColor", "minuteColor" and "secondColor" preferences when
+     * those hold a colour string that Color.parseColor accepts.
      */
     public int[] handColors = new int[]{Color.parseColor("#FF000000"), Color.parseColor("#FF000000") , Color.parseColor("#FF000000")};
+
+    /**
+     * Stores the colour named by the preference key into handColors[index]. An empty or missing
+     * value, or one that cannot be parsed, leaves the current entry unchanged.
+     */
+    private void readHandColor(SharedPreferences preferences, String key, int index) {
+        String value = preferences.getString(key, "");
+        if (value.length() == 0) {
+            return;
+        }
+        try {
+            handColors[index] = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 
     public ClockView(Context context) {
         super(context);
@@ -65,6 +83,9 @@
         // A condition of 1 means backgroundName names a color resource; any other value, including
         // the default 0, treats it as a drawable name.
         condition = clockView.getInt("condition", 0);
+        readHandColor(clockView, "hourColor", 0);
+        readHandColor(clockView, "minuteColor", 1);
+        readHandColor(clockView, "secondColor", 2);
         BitmapFactory.Options options = new BitmapFactory.Options();
         int backid = getResources().getIdentifier(clockName, "drawable", getContext().getPackageName());
 
@@ -125,7 +146,7 @@
             canvas.save();
             handPaint.setColor(handColors[1]);//minute
             canvas.drawLine(centerX, centerY, (float) ClockMath.handEndX(minute, 60, 360, 90, radius * .5f, centerX), (float) ClockMath.handEndY(ClockMath.handAngle(minute, 60, 360, 90), radius * .5f, centerY), handPaint);
-            handPaint.setColor(handColors[1]);//second
+            handPaint.setColor(handColors[2]);//second
             //draw second hand
             canvas.drawLine(centerX, centerY, (float) ClockMath.handEndX(second, 60, 360, 90, radius * .6f, centerX), (float) ClockMath.handEndY(ClockMath.handAngle(second, 60, 360, 90), radius * .6f, centerY), handPaint);
         }
